A blob read back by SignedBlob.parse keeps a direct reference to the chunk collection it was given. If that collection is changed after construction, by being cleared, reordered or appended to, getCipherText and toAsn1 quietly follow the change. The cipher text then no longer matches what was parsed, and the signature is checked against a different encoding. getCipherText also documents a failure path that returns partial cipher text. The blob should always expose exactly the chunks it was built with, in their original order, and the cipher text should always be complete.

The blob holds its cipher text as a sequence of octet-string chunks. Two methods read that sequence. getCipherText concatenates the chunk contents, and toAsn1 wraps the chunks in a BERSequence as the last element of the unsigned structure that the stored signature is checked against. The field comment says chunk order matters for both. Today the constructor simply assigns `this.chunks = chunks`, so the blob shares the caller's Collection instead of owning it.

That sharing is the weakness. SignedBlob.parse builds the blob by passing its own `chunks` collection to the constructor. Whatever that collection is, the blob has no protection against later changes to it. Take a blob built from two chunks of 3 and 5 bytes. Right after construction, getCipherText gives 8 bytes and toAsn1 encodes a two-element inner sequence. If the caller's list is cleared afterwards, the same blob returns an empty array from getCipherText and encodes an empty inner sequence. If a chunk is appended, both grow. If the list is reordered, the bytes come out permuted. In every case the object no longer describes what was parsed. Because the signature check and the decryption both read the same shared collection, the two can also see different contents at different times. The type also only promises a Collection, which gives no guarantee of iteration order, even though order is the one thing the comment says must hold.

The second problem sits in getCipherText itself. It writes each chunk into a ByteArrayOutputStream inside a try block, and the catch for IOException logs and then returns "whatever was already written", as the comment states. For a blob whose bytes are covered by a signature, a partial cipher text is never a correct result. Handing truncated data to the decrypting code is worse than any failure. In practice writing into a ByteArrayOutputStream does not fail, so this branch is effectively dead. But its documented contract is truncation, and the code only exists because the stream's write method declares a checked exception.

I want the blob to own an ordered, fixed snapshot of its chunks. The constructor copies the incoming collection into a new ArrayList, which records its current iteration order, and wraps it with Collections.unmodifiableList. The field becomes a `private final List<DEROctetString>`, and the field comment says the copy is taken at construction. The constructor parameter stays `Collection<DEROctetString>`, so the call in SignedBlob.parse compiles and behaves as before, and every collection it passes today is still accepted. chunkArray needs no change: it calls toArray on the field, which is now the snapshot list, so toAsn1 automatically encodes the frozen order.

One alternative is to keep the shared reference and document that callers must not touch the collection afterwards. That only moves the burden onto every future caller, and it leaves the order guarantee resting on whatever concrete type parse happens to use. Another is to copy the chunks into a single byte array at construction and drop the chunk list. That would break toAsn1, which must rebuild the chunked BERSequence exactly, since the signature covers that encoding. So the list of DEROctetString objects has to stay, and copying the list is enough. The chunk objects themselves are ASN.1 values, and nothing in this class modifies them.

For getCipherText I am dropping the stream entirely. The method first sums the octet lengths, allocates an array of exactly that size, and then fills it with System.arraycopy while advancing an offset. Nothing in this path throws a checked exception, so no catch branch is needed and no partial result is possible. With the 3- and 5-byte chunks the first pass gives 8, and the second pass copies at offsets 0 and 3. No chunks still give an empty array, so the existing example in the comment remains true. I am extending that comment to say the result is always complete, and removing the sentence about returning partial data. The Timber call goes with the catch block. ByteArrayOutputStream and IOException are no longer used, so those imports go, and ArrayList, Collections and List are added. The header comment at the top of the file also gets a short note that the chunks are copied at construction, since it describes what the class guarantees about order.

On edge cases: an empty incoming collection becomes an empty unmodifiable list, which yields an empty cipher text and an empty inner BERSequence, the same as today. Iterating getOctets twice is cheap, since it returns the stored array. A null element would still fail in both methods as it does now. That is not what this change is about, and parse presumably never produces one. The snapshot rules out concurrent modification of the caller's collection during iteration, but the copy itself is still taken from the caller's collection, which parse finishes filling before it calls the constructor. Overflow of the summed length would require more than 2 GB of cipher text held in memory, which the old stream could not have held either.

A test should build a ChunkedBlob from a mutable ArrayList of two chunks, then clear or reorder that list. It should assert that getCipherText still returns the original 8 bytes in order and that toAsn1's encoding is byte-for-byte equal to the encoding taken before the mutation. It should also assert the empty-chunks case gives a zero-length array, and that a three-chunk input concatenates in insertion order.

@@ -1,14 +1,16 @@
 /*
  * Holds a blob read back by SignedBlob.parse, where the cipher text arrives as a sequence of
- * octet-string chunks rather than a single array. getCipherText joins the chunks in order, and
+ * octet-string chunks rather than a single array. The chunks are copied at construction, so the
+ * blob keeps exactly the sequence it was built with. getCipherText joins the chunks in order, and
  * toAsn1 rebuilds the unsigned structure so that BlobCipher can check the stored signature against
  * it.
  */
 package at.gv.bmf.bmf2go.cipher.blob;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -20,15 +22,16 @@
 {
     /**
      * Chunk order matters: it is both the order of the cipher text and the order of the encoding
-     * the signature covers.
+     * the signature covers. The list is a private, unmodifiable copy taken at construction, so
+     * later changes to the caller's collection cannot alter the cipher text or the signed encoding.
      */
-    private Collection<DEROctetString> chunks;
+    private final List<DEROctetString> chunks;
 
     ChunkedBlob(int version, byte[] ephemeralKey, byte[] wrappedKey, byte[] iv, Collection<DEROctetString> chunks, byte[] signature)
     {
         super(version, ephemeralKey, wrappedKey, iv);
         this.ephemeralKey = ephemeralKey;
-        this.chunks = chunks;
+        this.chunks = Collections.unmodifiableList(new ArrayList<>(chunks));
         this.wrappedKey = wrappedKey;
         this.iv = iv;
         this.version = version;
@@ -44,17 +47,20 @@
     public byte[] getCipherText() {
 
         // Concatenates the chunk contents: chunks of 3 and 5 bytes give an 8-byte array, and no
-        // chunks give an empty one.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream( );
-        try {
-            for (DEROctetString deroct : chunks) {
-                outputStream.write(deroct.getOctets());
-            }
-        } catch (IOException e) {
-            // If a write fails, the error is logged and whatever was already written is returned.
-            timber.log.Timber.e("Could not retrieve Octets: %s", e.getMessage());
+        // chunks give an empty one. The result is sized exactly and filled in one pass, so it is
+        // always the complete cipher text and never a partial one.
+        int length = 0;
+        for (DEROctetString deroct : chunks) {
+            length += deroct.getOctets().length;
         }
-        return outputStream.toByteArray();
+        byte[] cipherText = new byte[length];
+        int offset = 0;
+        for (DEROctetString deroct : chunks) {
+            byte[] octets = deroct.getOctets();
+            System.arraycopy(octets, 0, cipherText, offset, octets.length);
+            offset += octets.length;
+        }
+        return cipherText;
     }
 
     @Override
